The live-stream status line above the video list is requested only once, when the screen opens. Someone who arrives a little early keeps reading 直播未开始 after the broadcast has begun, and even pulling to refresh does not correct it; they have to leave and reopen the screen. While the screen is in front, the status should be checked again every 30 seconds, and on every pull to refresh. Nothing should be checked in the background. When a stream the viewer was waiting for starts, tell them briefly. The automatic checks must not pop up service error messages.

The status text is a one-shot value today. onCreate calls getAppLiveStatus once, right after asking for the first page of videos, and getLiveStatus turns the answer into one of two texts. onRefresh sets page back to 1, requests the videos and reloads the header, but never asks for the status again. So whatever the first answer says is what the viewer keeps reading for as long as this screen exists.

That matters because the text describes something that changes by itself. Say the screen opens two minutes before a broadcast and the service answers "0". The comparison with "1" fails, so 直播未开始 is shown. Two minutes later the true answer is "1", but nothing asks. With a check every 30 seconds the questions go out at roughly 0, 30, 60, 90 and 120 seconds, and the text becomes 正在直播... no later than about half a minute after the start, plus the response time.

The smallest change would be to add the status request to onRefresh and stop there. I want that too, since a refresh that leaves the most time-sensitive line stale is surprising, but it isn't enough. A viewer waiting for a stream has no reason to pull the list again and again, and the text gives no hint that it may be old. The screen has to ask by itself.

For the repetition I use a Handler and one Runnable that re-arms itself after each request, rather than a Timer or a sleeping thread. The failure branch of the request shows a Toast and getLiveStatus writes to a TextView, so this flow already belongs on the main thread, and a Handler created with the activity keeps it there. It also makes stopping simple, because removing the single callback is all that is needed.

Foreground time is the right window for the checks. onPause already releases the players because nobody is watching at that point, and the same argument applies to network requests. So onResume switches the checks on and onPause switches them off and removes the pending callback. As onPause comes before the activity is destroyed, no queued Runnable outlives the screen. A request already in flight can still answer late, just as the one from onCreate can today.

Resuming needs some care. Asking unconditionally in onResume would double the request at startup, since onCreate has only just sent one, and would send another each time a dialog or the share flow briefly covers the screen. Instead I remember when the last request went out and wait only for the rest of the interval. If the last request was 15 seconds ago, the delay is 30000 minus 15000, so 15000 milliseconds. If the viewer was away for five minutes, the subtraction gives minus 270000, Math.max lifts it to 0, and the check goes out at once.

I take that time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would stretch the wait far beyond 30 seconds. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want when someone locks the phone and comes back later.

Error messages are the trap in this feature. When the service answers with a Flag other than "100", the present branch shows FlagString in a Toast. That is reasonable once, on opening the screen. Under a 30-second cycle the same refusal would pop up 120 times an hour over whatever the viewer is watching. The request therefore needs to know whether a person asked for it: opening the screen and pulling to refresh still report the failure, while the timed checks stay quiet and leave the text as it is.

getAppLiveStatus is public and static, so other code may rely on it with its single activity argument. I keep that form and its behaviour, including the Toast, and let it delegate to a private overload that takes the extra flag. The code I know of that touches this class starts the activity through an intent or checks its type with instanceof, and neither is affected by any of this.

Changing the text alone would miss a common case. The status sits in the list header, so a viewer who has scrolled down to older videos won't see it change. A short Toast when the stream starts covers that. It should only appear on a real change from waiting to live, so I record that the not-started text has been shown and announce only if that is so. Someone who opens the screen during a broadcast gets "1" as the first answer and sees no announcement, because they were never waiting.

The announcement also has to respect the foreground rule. If a late answer of "1" arrives just after the viewer has left, the text may be updated, but a Toast over another app would be odd. I show it only while the checks are running, and leave the waiting mark set otherwise. The first answer of "1" after the viewer returns then produces the message, so nothing is lost. Once it is shown the mark is cleared, and further answers of "1" stay silent until a not-started answer sets it again.

Two requests can overlap when a pull to refresh falls close to a timed check. Each request removes the queued callback and starts a fresh interval, so there is never more than one timer and a manual refresh pushes the next automatic check back by a full 30 seconds. Answers could in principle arrive out of order and show an older state for a moment. The next round corrects that, so I don't think numbering the requests is worth the extra state.

I considered reloading the header as well when the stream starts, so that the title would be fresh. setListHead appears to set up the header player again, and doing that without the viewer asking could disturb playback. Pull to refresh already calls it, so I leave the title to that path and keep the timed check limited to the status.

A test should pin down the transitions and the timing. Calling getLiveStatus with "0" and then "1" on a resumed activity should give 正在直播... and exactly one announcement, while "1" as the first value gives none, and null should still read as not started. With a controllable looper, advancing 30 seconds after resume should send one further request, and advancing after onPause should send none. A failure flag should produce a Toast on a pull to refresh and nothing on a timed check.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -108,6 +110,41 @@
     private PopupWindow popupWindow;
     private View myView;
 
+    /**
+     * Time in milliseconds between two live status requests while the screen is in the foreground.
+     */
+    private static final long LIVE_STATUS_INTERVAL = 30 * 1000;
+
+    /**
+     * Moment of the last live status request, on the SystemClock.elapsedRealtime clock. It lets
+     * onResume wait only for the rest of the interval instead of asking again at once.
+     */
+    private long liveStatusAskedAt;
+
+    /**
+     * True between onResume and onPause. Nothing is scheduled or announced outside that time.
+     */
+    private boolean liveStatusPolling = false;
+
+    /**
+     * True once the not-started text has been shown and the start of the stream has not been
+     * announced yet.
+     */
+    private boolean waitingForLive = false;
+
+    private final Handler liveStatusHandler = new Handler();
+
+    /**
+     * 定时查询直播状态
+     */
+    private final Runnable liveStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody asked for this request, so a failure flag is not shown.
+            refreshLiveStatus(true);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +159,7 @@
         // the other.
         getUpVodList("1");
         //直播状态
-        getAppLiveStatus(VideoRecyclerActivity.this);
+        refreshLiveStatus(false);
         //页面启动次数统计
         MobclickAgent.onEvent(VideoRecyclerActivity.this, "0x001");
     }
@@ -312,11 +349,49 @@
     }
 
     /**
-     * 页面暂停 释放视频资源
+     * 查询直播状态，并重新计算下一次查询的时间
+     *
+     * @param silent true 时不提示服务端返回的错误信息
+     */
+    private void refreshLiveStatus(boolean silent) {
+        liveStatusAskedAt = SystemClock.elapsedRealtime();
+        getAppLiveStatus(VideoRecyclerActivity.this, silent);
+        scheduleLiveStatus();
+    }
+
+    /**
+     * 安排下一次直播状态查询，页面不在前台时不安排
+     */
+    private void scheduleLiveStatus() {
+        // At most one request is ever queued, so a manual refresh restarts the interval.
+        liveStatusHandler.removeCallbacks(liveStatusTask);
+        if (!liveStatusPolling) {
+            return;
+        }
+        // Example: 10 seconds after the last request the delay is 20 seconds. Once the interval
+        // has passed, the delay is 0 and the request goes out at once.
+        long waited = SystemClock.elapsedRealtime() - liveStatusAskedAt;
+        liveStatusHandler.postDelayed(liveStatusTask, Math.max(0, LIVE_STATUS_INTERVAL - waited));
+    }
+
+    /**
+     * 页面恢复 开始定时查询直播状态
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        liveStatusPolling = true;
+        scheduleLiveStatus();
+    }
+
+    /**
+     * 页面暂停 释放视频资源，停止查询直播状态
      */
     @Override
     protected void onPause() {
         super.onPause();
+        liveStatusPolling = false;
+        liveStatusHandler.removeCallbacks(liveStatusTask);
         // All players are released whenever the screen leaves the foreground, not only when it
         // finishes.
         JCVideoPlayer.releaseAllVideos();
@@ -513,8 +588,15 @@
         // Only "1" counts as live. Null or any other value shows the not-started text.
         if ("1".equalsIgnoreCase(liveStatus1)) {
             liveStatus.setText("正在直播...");
+            // The header may be scrolled out of view, so the start is announced as well. An answer
+            // that arrives in the background leaves the announcement for the next one.
+            if (waitingForLive && liveStatusPolling) {
+                waitingForLive = false;
+                Toast.makeText(VideoRecyclerActivity.this, "直播已开始", Toast.LENGTH_SHORT).show();
+            }
         } else {
             liveStatus.setText("直播未开始");
+            waitingForLive = true;
         }
     }
 
@@ -523,6 +605,15 @@
      * 获取直播间的在线状态
      */
     public static void getAppLiveStatus(final VideoRecyclerActivity mContext) {
+        getAppLiveStatus(mContext, false);
+    }
+
+    /**
+     * 获取直播间的在线状态
+     *
+     * @param silent true 时不提示服务端返回的错误信息，用于定时查询
+     */
+    private static void getAppLiveStatus(final VideoRecyclerActivity mContext, final boolean silent) {
 
         // Static method, but it takes the activity so that VideoData can route the result back to
         // it and toasts have a context.
@@ -542,9 +633,10 @@
                     String liveStatus = json.getString("Living");
                     if ("100".equalsIgnoreCase(Flag)) {
                         new VideoData(mContext).sendLiveStatus(liveStatus);
-                    } else {
+                    } else if (!silent) {
                         // A failure flag only shows FlagString, and the status text keeps its
-                        // current value.
+                        // current value. Timed requests skip the message, because it would come
+                        // back at every interval.
                         Toast.makeText(mContext, FlagString, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -573,10 +665,12 @@
     @Override
     public void onRefresh() {
         // Refresh restarts from page 1, which also clears listVideo once the response arrives, and
-        // reloads the header.
+        // reloads the header. The live status is asked for again too, and its next timed request
+        // moves back by a full interval.
         page = 1;
         getUpVodList(String.valueOf(page));
         setListHead();
+        refreshLiveStatus(false);
     }
 
     @Override
